Closing an engine lets requests that are still running finish first, but a subclass is never told when they have. An engine that owns something those requests use, such as a connection pool or a thread, either has to release it too early or has to track the job itself. Give subclasses of the engine base a place to release such things, run exactly once, after close has been called and the job in the engine's context has ended, and told why that job ended. Engines that don't use it must compile and close as they do today.

The present close does two things. It moves the closed flag from 0 to 1 through closedUpdater, so that only the first call goes on, and it then looks up the job in the coroutine context and calls complete on it if it is a CompletableJob. The comment there is explicit that completing, rather than cancelling, is chosen so that running children can finish. That is a sound way to shut down, but it means close usually returns before the engine is idle, and nothing in this method reports the later moment when it becomes idle.

That gap matters to a subclass that owns something its requests depend on. If it overrides close, calls super and releases a pool on the next line, it takes the pool away from the very children that the base has just allowed to finish. To do it properly it has to fetch the job from the context, attach its own listener, and also keep its own guard, because the base's compareAndSet returns silently and does not tell an override whether this was the first call. Every such engine would repeat the same delicate steps, so the base is the natural owner of them.

I want a protected method with an empty body, onEngineCompleted, which the base calls and a subclass may override. An abstract method would break every existing subclass, and cancelling the job to make the end immediate would throw away the behaviour the comment promises. A listener passed in from outside is also possible, but the need belongs to the engine implementation and not to whoever holds the engine, so an overridable method fits better and adds nothing to the interface.

The mechanism already exists in the library. Job.invokeOnCompletion takes a function of one argument and calls it when the job has reached its final state, which for a job with children is after all of them have finished. If the job has already ended, it calls the function straight away. So one registration covers both an idle engine and a busy one, with no waiting thread. I register it inside close, after the compareAndSet, and that one guard is therefore enough to make the hook run at most once per engine. Registering when the context is created would be wrong: a job cancelled from elsewhere would then trigger a release before anyone has closed the engine.

Take an engine with one request still running. Under the present lines the first close sets the flag to 1, finds the CompletableJob, calls complete and returns; when the request ends later, the subclass hears nothing. Under the new lines the same call registers the hook and then completes the job, and close still returns without waiting. When the request ends, the job ends and onEngineCompleted receives null, since the job completed normally. If the job has been cancelled instead, the argument is the cancellation exception. A second close fails the compareAndSet in either version and does nothing more.

Contexts that lack the usual job need a decision, because getCoroutineContext is public and can be overridden. Suppose an override returns a context with no job at all. Today the lookup gives null, the instanceof test is false, and close returns with only the flag set. A subclass would still expect its release to happen, and there is nothing to wait on, so I call the hook directly with null before close returns.

The other odd case is a job that isn't a CompletableJob, for instance one borrowed from a wider scope. Today close leaves it alone, and I keep that: the engine has no right to end it. The hook is still registered, though, and runs when that job ends by its own means. Running it at once would be the early release I am trying to avoid, as requests may well be children of that job. The consequence is that such an engine holds its resources for as long as the borrowed job lives, which the comment beside the call should say. The old comment, that close does nothing beyond setting the flag in this case, stops being true and has to go.

The thread the hook runs on is not fixed. With an idle engine it is the thread that called close; with a busy one it is whichever thread finishes the last child. An exception thrown from it would surface in that unrelated place, so the method's documentation has to ask overrides to be quick and not to throw. I don't want to catch and swallow failures in the base, as that would hide them from the engine's author.

For code that doesn't override the method, the empty body means the registration has no visible effect: the job is completed in the same cases as before and close returns as before. The one compatibility risk is a subclass that already declares a method of this name and parameter with a conflicting signature or meaning, which is unlikely but worth a quick search. The adapter class follows the file's habit of extending Lambda with a raw function interface, here Function1, which needs that import and Unit.

Tests should use a small subclass that records calls. They should pin down that an idle engine gets exactly one call with null even when close is called twice, that with a running child the call comes only after the child ends, and that a job cancelled before close produces no call until close, then one with a non-null cause. Two more should override the context: one without a job, where the call happens inside close, and one with a plain job, which close must leave active and whose end must bring the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base of an HTTP client engine. It holds a default dispatcher and a lazily
  * created coroutine context made of a supervisor job, that dispatcher and a name derived from the
- * engine name. close acts once and completes the context's job. Capability and install calls are
- * delegated to the interface's default implementations.
+ * engine name. close acts once and completes the context's job. After close, a hook for subclasses
+ * runs once that job has ended. Capability and install calls are delegated to the interface's
+ * default implementations.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
+/**
+ * Base class for engines. A subclass that owns resources used by running requests should release
+ * them in onEngineCompleted rather than in close, because close does not wait for those requests.
+ */
 public abstract class HttpClientEngineBase implements HttpClientEngine {
     /**
      * Changes the volatile closed flag atomically, so close acts once even when it is called from
@@ -74,18 +81,47 @@
         }
         // Calling getCoroutineContext here creates the context if it was never used. Completing
         // the job, rather than cancelling it, lets running children finish first.
-        CoroutineContext.Element element = getCoroutineContext().get(Job.Key);
-        // If the context's job is not a CompletableJob, close does nothing beyond setting the
-        // flag.
-        CompletableJob job = element instanceof CompletableJob ? (CompletableJob) element : null;
-        if (job == null) {
+        Job contextJob = getCoroutineContext().get(Job.Key);
+        if (contextJob == null) {
+            // Without a job there is nothing to wait for.
+            onEngineCompleted(null);
             return;
         }
-        job.complete();
+        // Passes the end of the context's job on to the subclass.
+        final class CompletionHook extends Lambda implements Function1 {
+            public CompletionHook() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                HttpClientEngineBase.this.onEngineCompleted((Throwable) cause);
+                return Unit.INSTANCE;
+            }
+        }
+        // If the job has already ended, the hook runs here at once.
+        contextJob.invokeOnCompletion(new CompletionHook());
+        // A job that is not a CompletableJob is left alone. The hook then runs when that job ends
+        // by its own means.
+        if (contextJob instanceof CompletableJob) {
+            ((CompletableJob) contextJob).complete();
+        }
     }
 
     public CoroutineDispatcher getDispatcher() {
         return this.dispatcher;
+    }
+
+    /**
+     * Called once, after close has been called and the context's job has ended, which includes all
+     * of its children. Does nothing by default.
+     *
+     * It runs on the thread that calls close or on the one that finishes the last child, so an
+     * override should be quick and should not throw.
+     *
+     * @param cause why the job ended, or null if it completed normally or the context has no job
+     */
+    protected void onEngineCompleted(Throwable cause) {
     }
 
     @Override
